With allowStale set, a config fetch is supposed to survive temporary failures by retrying after a series of delays. But if the network is down when a retry is due, the fetch gives up at once, and the remaining delays go unused. A short connectivity gap should count as one more failed attempt: logged, reported to the callback as a connection error, and followed by the next delay. If the network stays away, the same exception as now is thrown, only later. The extra headers should go with the first request actually sent. Keep the retry loop readable, with request sending and error classification separated from it.

The retry loop treats two kinds of failure very differently. A request that fails while delays are left is logged, reported to callback and followed by a wait. A missing network at the top of a pass sets result to an ExceptionFailure holding a RetryConditionException and then hits break, which jumps past all of that handling. The cause is then rethrown at the end of invoke.

This works against the reason for having delays at all. A device that has just had a request time out is quite likely to be without a network a few seconds later, and that is when waiting a little longer helps most. Instead, the first offline check after a failed request ends the whole fetch, however many delays remain.

The mapping to FetchErrorKind suggests that this was not really the intention. RetryConditionException is listed there next to UnknownHostException and ConnectException, all mapping to CONNECTION. The only place in this loop that creates a RetryConditionException is the offline check, and its break means the exception never gets as far as the mapping. Unless source.execute produces one itself, which I think is unlikely, that branch is never taken today.

The fix is to stop treating offline as a special exit. Each pass yields a result, either from a request or from the offline check, and the existing test of result and attempt against delays.size decides what happens next. An offline pass then uses up one delay like any other failure, gets the same log entry, and reaches callback as CONNECTION through the branch that already exists for it.

Take delays of 5, 10 and 30 seconds as an example. The first request fails with a SocketTimeoutException, callback receives TIMEOUT, and the loop waits 5 seconds. The network is gone when the second pass starts. Under the present lines the fetch ends there with RetryConditionException, and the 10 and 30 second delays are never used. Under the new lines callback receives CONNECTION and the loop waits 10 seconds. If the network is back by then, a second request is sent, and if it succeeds the caller gets its outcome.

If the network never returns in that same example, passes two, three and four all find it missing. callback receives TIMEOUT, CONNECTION and CONNECTION, and the fourth pass has no delay left, so the RetryConditionException is thrown with the same message as now. The difference is that it arrives after 45 seconds of waiting instead of 5. That is the real cost of this behaviour, and it is the same cost a run of failing requests already has.

One alternative is to leave offline passes out of the attempt count and keep checking until the network comes back. I don't want that, because the fetch would then have no upper bound on its waiting, and the delay table would no longer describe how long a caller can be held up. Counting every pass keeps the limit at one attempt more than the number of delays. Another alternative is to duplicate the logging, callback and wait inside the offline branch, but two copies of the failure handling would sooner or later drift apart.

The extra headers need some care. Today includeExtraHeaders becomes false whenever a failure leads to a retry, which is right as long as every such failure comes from a request. Once an offline pass can also lead to a retry, that rule would drop the headers without their ever having been sent. This can happen if the network disappears between the check that throws NoInternetException and the first pass of the loop. The window is tiny, but losing the headers silently would be hard to notice, so I tie them to sending instead. A nullable unsentExtraHeaders starts as extraHeaders and becomes null once a request has returned a result.

For a fetch that sends its first request straight away, this gives the same headers as before: the first request carries them and later ones pass null. It also removes the conditional inside the RequestSettings arguments, because the value handed over is already the right one.

The fail-fast check at the start stays as it is. A fetch that begins offline still throws NoInternetException before any attempt, and callback is not involved. With allowStale false the delay array is empty, so an offline first pass has nothing to wait for and still ends in RetryConditionException immediately. Only fetches that have delays to spend behave differently.

Putting this into the loop as it stands would bury the one decision that matters under request construction and a long nested when. I therefore move the sending into a private suspend function, sendRequest, which logs the send, reads the session id again, builds RequestSettings and ConfigRequest, and runs source.execute on source.dispatcher. The loop then shows directly that a pass either sends a request or records that the network was missing.

The classification moves to errorKindOf, which takes just the cause. Its branches and their results stay the same. The present when has to cover LoadSuccess and yields null for it, which in turn forces a null check before callback, although the enclosing condition has already ruled success out. Classifying only the cause makes both unnecessary, and an HTTP failure, which always maps to OTHER, is handled where callback is invoked. Every retried failure still produces exactly one callback call.

The constructor and the signature of invoke do not change, so ConfigFetchCoroutine can go on building a RetryingFetch as before. CrossPromoConfigFetchCoroutine keeps one together with a RequestLock. If it holds that lock while the fetch runs, which is probable but still has to be checked, a long offline period can now keep the lock for the full set of delays. Persistently failing requests already can do the same, so I don't see it as a new kind of problem. The comments also need to follow: the file description and the class documentation should say that losing the network later costs an attempt, and that the headers belong to the first request.

The tests worth having use a fake network check and virtual time. One should go offline for a single pass after a failed request and expect a CONNECTION callback, the next delay, and then a successful result. One should stay offline to the end and expect one callback per delay, followed by RetryConditionException. A third should be online for the initial check, offline for the first pass and online again, and verify that the request finally sent carries the extra headers while the one after it does not. Finally, allowStale false with an offline first pass should still throw without waiting and without calling callback.

@@ -1,7 +1,8 @@
 /*
  * Performs one config request with optional timed retries and turns the final load result into a
  * FetchOutcome or an exception. Each loop pass checks the network, rebuilds the request settings
- * and ConfigRequest, and runs source.execute on source.dispatcher. A failure that still has a
+ * and ConfigRequest, and runs source.execute on source.dispatcher. A pass that finds no network
+ * sends nothing and counts as a failed attempt. A failure that still has a
  * delay left is logged, mapped to a FetchErrorKind for callback, and followed by a wait before the
  * next pass. Success logs the outcome and returns it; an HTTP failure becomes HttpStatusException;
  * an exception failure rethrows its cause.
@@ -28,8 +29,9 @@
  * Sends a config request and, when [allowStale] is set, retries failed attempts
  * after the delays (in seconds) listed in [RetryDefaults.delaysSeconds].
  *
- *  - fails fast when no network is available
- *  - extra headers are only sent with the first attempt
+ *  - fails fast when no network is available at the start
+ *  - losing the network later counts as a failed attempt and uses up the next delay
+ *  - extra headers are only sent with the first request that actually goes out
  *  - every failed attempt is reported to [callback] before the next retry
  */
 internal class RetryingFetch(
@@ -61,7 +63,8 @@
             throw NoInternetException
         }
 
-        var includeExtraHeaders = true
+        // Set to null once a request has carried them; an attempt without network keeps them.
+        var unsentExtraHeaders: Map<String, String>? = extraHeaders
         // With allowStale false the array is empty, so the loop makes exactly one attempt.
         val delays: IntArray = if (allowStale) {
             RetryDefaults.delaysSeconds
@@ -72,42 +75,20 @@
         var result: LoadResult<*>
 
         while (true) {
-            // If the network drops between retries, the loop stops with a RetryConditionException
-            // failure, which is rethrown below without calling callback.
-            if (!(source.client as DefaultApiClientHolder).isNetworkAvailable()) {
+            // Without a network nothing is sent, but the pass still counts as a failed attempt, so
+            // the delays that are left give the network time to come back.
+            if ((source.client as DefaultApiClientHolder).isNetworkAvailable()) {
+                result = sendRequest(unsentExtraHeaders)
+                unsentExtraHeaders = null
+            } else {
                 result = ExceptionFailure(RetryConditionException("Retry conditions are not satisfied"))
-                break
-            }
-
-            val sendLog = ConfigLogs.log
-            if (sendLog.enabled) {
-                sendLog.target.log(Level.FINE, "$name: send")
-            }
-
-            // The session id is read again on every attempt rather than once up front.
-            val sessionId = (source.session as SessionSource).id()
-            // Extra headers are passed only while includeExtraHeaders is true, which is the first
-            // attempt only.
-            val headers = RequestSettings(
-                source.headers,
-                clock,
-                source.options,
-                policy,
-                if (includeExtraHeaders) extraHeaders else null,
-                source.store,
-            )
-            val request = ConfigRequest(baseUrl, sessionId, cacheKey, method, headers, forceRefresh)
-
-            result = withContext(source.dispatcher) {
-                source.execute(request)
-            }
-
-            // attempt is both the retry count and the index into delays. With three delays, a
-            // request that keeps failing runs four times.
+            }
+
+            // attempt is both the retry count and the index into delays. With three delays, there
+            // are at most four attempts, counting those that found no network.
             if (result !is LoadSuccess && attempt < delays.size) {
                 val delaySeconds = delays[attempt]
                 attempt++
-                includeExtraHeaders = false
 
                 val description = NetworkRequestManager.describeLoadFailure(result)
                 val log = ConfigLogs.log
@@ -121,33 +102,13 @@
                     }
                 }
 
-                // Connection-level errors map to CONNECTION and socket or interrupted I/O timeouts
-                // map to TIMEOUT. HTTP failures and all other exceptions map to OTHER.
-                val errorKind: FetchErrorKind? = when (result) {
-                    is HttpFailure -> FetchErrorKind.OTHER
-                    is ExceptionFailure -> when (result.cause) {
-                        is RetryConditionException,
-                        is UnknownHostException,
-                        is ConnectionShutdownException,
-                        is ConnectException -> FetchErrorKind.CONNECTION
-
-                        is SocketTimeoutException,
-                        is InterruptedIOException -> FetchErrorKind.TIMEOUT
-
-                        is SSLHandshakeException,
-                        is SSLException,
-                        is ProtocolException -> FetchErrorKind.OTHER
-
-                        is IOException -> FetchErrorKind.OTHER
-                        else -> FetchErrorKind.OTHER
-                    }
-
-                    is LoadSuccess -> null
-                }
-
-                if (errorKind != null) {
-                    callback(errorKind)
-                }
+                // An HTTP failure has no cause to classify and always counts as OTHER.
+                val errorKind = if (result is ExceptionFailure) {
+                    errorKindOf(result.cause)
+                } else {
+                    FetchErrorKind.OTHER
+                }
+                callback(errorKind)
 
                 if (log.enabled) {
                     log.target.log(Level.CONFIG, "$name: Retry in $delaySeconds(s)")
@@ -193,4 +154,49 @@
             is ExceptionFailure -> throw result.cause
         }
     }
+
+    /** Sends one request on source.dispatcher and returns its load result, success or failure. */
+    private suspend fun sendRequest(requestExtraHeaders: Map<String, String>?): LoadResult<*> {
+        val log = ConfigLogs.log
+        if (log.enabled) {
+            log.target.log(Level.FINE, "$name: send")
+        }
+
+        // The session id is read again for every request rather than once up front.
+        val sessionId = (source.session as SessionSource).id()
+        val headers = RequestSettings(
+            source.headers,
+            clock,
+            source.options,
+            policy,
+            requestExtraHeaders,
+            source.store,
+        )
+        val request = ConfigRequest(baseUrl, sessionId, cacheKey, method, headers, forceRefresh)
+
+        return withContext(source.dispatcher) {
+            source.execute(request)
+        }
+    }
+
+    /**
+     * Connection-level errors, including a missing network, map to CONNECTION and socket or
+     * interrupted I/O timeouts map to TIMEOUT. All other exceptions map to OTHER.
+     */
+    private fun errorKindOf(cause: Throwable): FetchErrorKind = when (cause) {
+        is RetryConditionException,
+        is UnknownHostException,
+        is ConnectionShutdownException,
+        is ConnectException -> FetchErrorKind.CONNECTION
+
+        is SocketTimeoutException,
+        is InterruptedIOException -> FetchErrorKind.TIMEOUT
+
+        is SSLHandshakeException,
+        is SSLException,
+        is ProtocolException -> FetchErrorKind.OTHER
+
+        is IOException -> FetchErrorKind.OTHER
+        else -> FetchErrorKind.OTHER
+    }
 }
